Misuse of the progress bar fragment currently fails with errors that do not explain themselves. Calling hide() on a fragment that has no fragment manager ends in a bare NullPointerException. Asking ipc$super for the superclass onCreate with no argument, or with something other than a Bundle, ends in a raw array, null or cast error, although the method declares InstantReloadException for calls it cannot serve. Both should fail with a message saying what was wrong: IllegalStateException from hide(), InstantReloadException from ipc$super. Valid calls, including a null Bundle, must behave as they do today.

hide() chains straight from getFragmentManager() into beginTransaction(). The comment beside it already admits the precondition: the manager is only set while the fragment is added, so hide must not be called before that. Nothing enforces it, though. A host that breaks the rule gets a NullPointerException from the middle of a call chain, and has to open this class to learn that the fragment's state was the cause.

ipc$super has a similar gap one step further in. A name it does not know is answered with an InstantReloadException that spells out the name, its hash and the class. Once the name is accepted, however, args[0] is read and cast with no check at all. The method declares one exception for calls it cannot serve, yet a bad argument list escapes as whatever the runtime happens to throw.

For hide() I considered returning quietly when there is no manager. That would avoid the crash, but it would also swallow the request: if the fragment were added afterwards, the loading indicator would appear and stay, with no trace of the lost call. Remembering the request and applying it later would be new behaviour rather than better error handling. So the call still fails, as an IllegalStateException, which is the usual Java answer to a method called at the wrong time. Its message names hide() and gives both ways of getting there: the fragment has not been added yet, or it has already been removed.

For ipc$super the natural choice is the exception it already declares, built with String.format in the same way as the unknown-name case. A caller that handles InstantReloadException then handles every kind of refused call in one place. I keep two messages, because a missing argument and an argument of the wrong type point to different mistakes, and the second can report the class that actually arrived. The unknown-name message is already specific, so I leave its text alone.

The case that needs most care is null. A null Bundle is what onCreate receives on a first start, so an argument array holding a single null must still reach super$onCreate. A null array is different, and varargs make it easy to produce by accident: passing a bare null as the last argument hands over no array at all, which today fails on the index access. That counts as no argument. An array with extra elements works today because only the first is read, and I keep tolerating it instead of demanding a length of exactly one.

Some concrete inputs show the difference. ipc$super(fragment, "onCreate.(Landroid/os/Bundle;)V") with nothing after the name gives an ArrayIndexOutOfBoundsException now; it will give an InstantReloadException whose text ends in "needs a Bundle argument but got none". With the string "abc" as the argument, the present cast throws a ClassCastException; the new text ends in "but got java.lang.String". Calling hide() on a freshly constructed fragment moves from a NullPointerException to the IllegalStateException described above.

The visible change for callers is the exception type in these failing cases. Code that catches NullPointerException around hide() would stop matching, which seems unlikely but is worth a search. CaptureViewController obtains the fragment through findFragmentByTag on a child fragment manager, so an instance it finds that way should normally have a manager and see no difference. The transaction itself stays the same, including commitAllowingStateLoss and the caveat that the hidden state may be lost. When $ipChange is set, hide() still dispatches before any of the new checking.

Tests should pin down that hide() on a fragment that was never added throws IllegalStateException with a message mentioning hide(), and that an added fragment ends up hidden. For ipc$super they should cover a null array, an empty array and a String argument, each giving InstantReloadException, plus a single null element and a real Bundle, both reaching the superclass. The null element matters most, since a careless check would reject it and break ordinary first starts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +48,37 @@
         return inflater.inflate(R.layout.antifake_progress_bar, container, false);
     }
 
+    /**
+     * Hides the loading indicator. The fragment must have been added and not yet removed.
+     *
+     * @throws IllegalStateException if the fragment has no fragment manager to run the hide on
+     */
     public void hide() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("hide.()V", new Object[]{this});
         } else {
-            // getFragmentManager is only set while the fragment is added, so hide must not be
-            // called before that. commitAllowingStateLoss lets the hide go through even after the
-            // host has saved its state, but then the hidden state may be lost if the host is
-            // recreated.
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            // Failing here keeps a mistimed call from being lost, which would leave the loading
+            // indicator on screen once the fragment is added.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                throw new IllegalStateException("BlueStarProgressBarFragment.hide() needs a fragment manager, but the"
+                        + " fragment has not been added to one yet or has already been removed");
+            }
+            // commitAllowingStateLoss lets the hide go through even after the host has saved its
+            // state, but then the hidden state may be lost if the host is recreated.
+            fragmentManager.beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
 
-    // Lets patched code reach the superclass implementations.
+    /**
+     * Lets patched code reach the superclass implementations.
+     *
+     * @param args the arguments of the superclass method; for onCreate the first one is the saved
+     *             state, which may be null but must be present
+     * @throws InstantReloadException if the name is not known here, or if the saved state is
+     *                                missing or is not a Bundle
+     */
     public static Object ipc$super(BlueStarProgressBarFragment fragment, String name, Object... args)
             throws InstantReloadException {
         // Only a name whose hash equals this constant is accepted, and any other name throws, so
@@ -70,7 +88,17 @@
                     name, Integer.valueOf(name.hashCode()),
                     "com/taobao/taobao/scancode/antifake/ui/BlueStarProgressBarFragment"));
         }
-        fragment.super$onCreate((Bundle) args[0]);
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("Super call '%s' in %s needs a Bundle argument but got none",
+                    name, BlueStarProgressBarFragment.class.getName()));
+        }
+        // A null Bundle is normal on a first start, so only a value of another type is refused.
+        Object savedInstanceState = args[0];
+        if (savedInstanceState != null && !(savedInstanceState instanceof Bundle)) {
+            throw new InstantReloadException(String.format("Super call '%s' in %s needs a Bundle argument but got %s",
+                    name, BlueStarProgressBarFragment.class.getName(), savedInstanceState.getClass().getName()));
+        }
+        fragment.super$onCreate((Bundle) savedInstanceState);
         return null;
     }
 
